A contract's line list or fee list can arrive with null entries among the real ones, and the contract bean hands them out as they are. The details screens then count them in the tab titles and pass them on to the line and price views, where a null entry can only mislead or crash.

Reading either list should give only real entries, in their original order. A list that was never set stays null, one holding nothing but nulls reads as empty, and a list without nulls is still handed back as the same object. A list supplied by a caller must not be altered.

Both list getters are bare returns today. getContractFeeList gives back contractFeeList and getLineList gives back lineList, whatever those lists contain. Nothing separates a list of real entries from one with holes in it, so a null that comes in with the contract data goes straight out to every reader. The field comment on lineList warns callers about the list itself being null, but says nothing of an element being null, so a caller has no hint that it should check.

The callers show why that matters. The details activities build their titles from size(), as in 合同线路(%s) and 价格条款(%s), and the fragments pass the line list to an adapter or addAll the fee list into their own. They do test the list with ListUtil, which probably looks only at null and emptiness. A hole therefore passes that test, is counted in the title, and probably ends in a NullPointerException when a row is bound.

Take a fee list of feeA, null, feeB. Under the present lines getContractFeeList returns all three elements, size() is 3 and the title reads 价格条款(3) although there are only two fee kinds. With the new lines the getter returns feeA, feeB, size() is 2 and the title reads 价格条款(2). The order is that of the incoming list, because the copy is filled by walking it from start to end.

The other telling input is a line list holding a single null. Today getLineList returns a list of size 1, which looks like one line to show. Afterwards it returns an empty list, and the checks in the fragments probably treat that as nothing to show, which is the honest answer. I prefer empty to null here, because a list did arrive. A list that never arrived still reads as null, as callers expect.

I put the cleaning in the getters and not in the setters. The setter looks like the natural gate, but this bean probably gets filled from a server response, and some JSON mappers write the fields by reflection and never call a setter. I would have to check which one is in use, and with the getter it does not matter. The getter also catches a null that a caller adds to its list after handing it over, since setContractFeeList documents that such later changes show through. Fixing each screen instead would mean repeating the same filter in several activities and fragments, and the next reader would forget it.

Having filtered, the getter stores the result back in the field. If it only returned a fresh copy, two reads would give two different lists, and the class comment's promise that changing a returned list changes this object would fail for exactly the lists that had holes. With the write-back, the first read swaps the held list once and later reads give that same cleaned list. The cost is a getter that assigns a field. These reads probably all happen on the main thread, so I accept it, and the worst outcome of a race on an unchanging list would be two equal copies.

I do not remove the nulls in place. The list belongs to whoever passed it in, and it may not support removal at all, as with one made by Arrays.asList. So withoutNullEntries first looks for a null and, finding none, returns the very list it was given. Ordinary contracts thus keep the same reference and pay only for a walk over a short list. I loop for the null and do not call contains(null), because some list implementations are allowed to throw on that call. The replacement is an ArrayList, which is itself serializable, so a Serializable bean loses nothing by holding it.

There is one visible consequence for aliasing. Once a list with a hole has been read, the bean holds its own list, and later changes to the one originally passed in no longer show. That makes the comment on setContractFeeList too strong, so it needs the exception spelled out. The lineList comment also says that no empty list is created here, which stops being strictly true for a list of nothing but nulls, and the class comment should mention the cleaning too.

The helper is private and static on purpose. A default serialVersionUID takes no account of private methods, so if the bean relies on the default one, already serialized copies stay readable. A new public getter-like method could disturb that, and could also turn up as an extra property in a bean-based JSON mapper. The price lines nested inside each fee are a separate matter that belongs to the fee type, and I leave them alone.

A test should pin down, for both getters, that feeA, null, feeB style input comes back as the two real entries in order, that a second read returns the same object as the first, and that the list passed to the setter still has its three elements. It should also check that a list without nulls comes back as the identical reference, that an all-null list reads as empty, and that an unset list still reads as null.

@@ -3,11 +3,14 @@
  * basic contract fields, a line list, a fee list and a rules object. Each fee in the fee list
  * carries its own line price list, so prices are reached from contract to fee to line. Getters
  * return the stored references, so a caller that changes a returned list also changes this
- * object's content.
+ * object's content. The line list and fee list getters first drop null entries: if the held list
+ * has any, a cleaned list takes its place in this object, and the list that was passed in stays
+ * as it was.
  */
 package com.tormevik.android.megatron.app.bean.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetailsBillVO implements Serializable{
@@ -34,7 +37,7 @@
 	private int settlementType = -1;// 结算方式
 	/**
 	 * Null until setLineList runs; callers that iterate it need a null check, since no empty list
-	 * is created here.
+	 * stands in for a missing one. A list of nothing but null entries does read as empty.
 	 */
 	private List<ContractLineListVO> lineList;//线路列表
 	private List<ContractFeeListVO> contractFeeList;//费用种类列表
@@ -50,7 +53,12 @@
 		return autoNumber;
 	}
 
+	/**
+	 * Returns the held list itself, after dropping any null entries from what is held; null when
+	 * no list was set.
+	 */
 	public List<ContractFeeListVO> getContractFeeList() {
+		contractFeeList = withoutNullEntries(contractFeeList);
 		return contractFeeList;
 	}
 
@@ -95,9 +103,11 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy.
+	 * Returns the held list itself, after dropping any null entries from what is held; null when
+	 * no list was set.
 	 */
 	public List<ContractLineListVO> getLineList() {
+		lineList = withoutNullEntries(lineList);
 		return lineList;
 	}
 
@@ -135,7 +145,8 @@
 
 	/**
 	 * Stores the given list reference, so later changes the caller makes to that list show through
-	 * getContractFeeList.
+	 * getContractFeeList. That ends once the getter meets a null entry, because this object then
+	 * holds a cleaned list of its own.
 	 */
 	public void setContractFeeList(List<ContractFeeListVO> contractFeeList) {
 		this.contractFeeList = contractFeeList;
@@ -214,6 +225,34 @@
 	}
 
 	/**
+	 * Returns the given list itself when it is null or has no null entry. Otherwise returns a new
+	 * list with the remaining entries in the same order and leaves the given one untouched, since
+	 * it belongs to the caller and may not allow removal.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNullEntry = false;
+		for (T entry : list) {
+			if (entry == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (!hasNullEntry) {
+			return list;
+		}
+		List<T> entries = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Declared after the accessors that use it; Java lets any method of the class reach a field
 	 * wherever it is declared, so getCreateTime and setCreateTime work as written.
 	 */
